The announcement screen builds the same "leave without saving?" dialog three times: once for the cancel button, once for the left title button, and once for the back key. The left button and the back key also repeat the same locked-or-editing check word for word. Any change to that prompt, such as its text, its buttons or what quitting does, has to be made in three places, and they can drift apart. I want a single definition of the exit confirmation and of the leave behaviour. What the user sees and when they see it should stay exactly as it is today.

The activity has three ways to leave: the cancel button, which is only shown when there is no announcement yet; the left title button; and the hardware back key handled in onKeyDown. Each one builds an AlertDialog.Builder inline. Each sets the message mx_conversation_announce_edit_exit, adds a positive mx_quit button whose listener calls finish on the activity, and adds a negative mx_conversation_announce_edit_continue button whose listener only dismisses the dialog. Then each calls create().show(). The three copies are identical apart from their indentation.

The left button and the back key add one more layer around that dialog. Both test contentLocked: if it is false they show the dialog, and if it is true they finish straight away. The cancel button shows the dialog with no check, which fits because it only becomes visible in the empty-announcement branch, where contentLocked is false. The code comments already describe this: the left button's comment calls it "the same check as the back key", and onKeyDown says back "mirrors the left button". The code does not enforce that mirroring, though. It only holds because the two blocks were copied.

I plan two small private methods. The first, showExitConfirmDialog, holds the dialog construction exactly as it is now: same builder, same message resource, same button resources, same listeners. The second, leaveScreen, holds the contentLocked check and calls showExitConfirmDialog when editing or finish when locked. The cancel button calls showExitConfirmDialog directly, so it keeps its unconditional prompt. The left button and the back key both call leaveScreen. onKeyDown still returns true for KEYCODE_BACK after that call, so the key is still consumed, and other keys still go to super.onKeyDown.

I considered a single method that takes a flag saying whether to check contentLocked. It would collapse everything into one entry point, but every call site would have to pass a boolean with no obvious meaning, and the cancel button's "always ask" behaviour would be hidden in an argument. Two methods keep the two intents separate. "Confirm leaving" is one idea and "leave the way this mode requires" is another, and each caller names the one it means.

I also looked at folding the cancel button into leaveScreen, since contentLocked is false whenever that button is visible. That would lean on a visibility invariant set up elsewhere, in loadIntentData. If a later change showed the cancel button in locked mode, it would quietly start finishing without asking. Calling showExitConfirmDialog directly keeps today's behaviour literal.

The publish confirmation in the right button handler looks similar, with a builder, a message and a dismissing negative button, but its message, its positive action and its negative label (mx_cancel) all differ. Sharing code with it would mean parameterising almost everything, so I am leaving it alone. The task is about the exit prompt.

Two examples show that behaviour does not change. First, the screen opens with an existing announcement, contentLocked is true, and the user presses back. Today onKeyDown takes the else branch, calls finish, and returns true. With leaveScreen the same else branch runs, finish is called, and onKeyDown returns true. Second, the creator has tapped the right button to edit, so contentLocked is now false, and then taps the left button. Today the inline dialog appears with the exit message and the quit and continue buttons. Afterwards leaveScreen sees contentLocked as false and calls showExitConfirmDialog, which builds the same dialog. Quit finishes and continue dismisses, as before.

The listeners read contentLocked at click time through the instance field, not a captured copy. leaveScreen reads the same field at call time, so the switch to editing in the right button handler still takes effect right away for both the left button and back. The methods use ConversationAnnounceActivity.this as the builder context as before. Since they are now ordinary instance methods, "this" would also work, but I am keeping the existing style. The existing comments at the left button and in onKeyDown stay accurate: both still run the same check, now literally through the same method, and back still mirrors the left button. The comment on the cancel button saying it always asks before leaving is still true.

No public names change. The intent extras, the result extra "Conversation_announce" and the activity class all stay the same, so ConversationSettingActivity's launch intent is unaffected. The new methods are private, and the test helper that obtains the activity probably does not depend on the removed inline listeners. That is worth confirming when I run the suite.

A test should pin down three things. Pressing back or the left button in locked mode finishes with no dialog. Pressing either in editing mode shows a dialog with the exit message whose positive button finishes the activity. The cancel button shows that dialog even though it never checks the flag. onKeyDown should also be checked to return true for KEYCODE_BACK in both modes.

@@ -94,6 +94,41 @@
 		setContentView(R.layout.mx_conversation_announce);
 		service = new ConversationService();
 		initView();
+	}
+
+	/**
+	 * Asks whether to abandon the unsaved announcement. Quitting finishes the activity, continuing
+	 * only dismisses the dialog.
+	 */
+	private void showExitConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ConversationAnnounceActivity.this);
+		builder.setMessage(R.string.mx_conversation_announce_edit_exit);
+		builder.setPositiveButton(R.string.mx_quit, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				ConversationAnnounceActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton(R.string.mx_conversation_announce_edit_continue,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Shared by the left button and the back key: unsaved editing asks for confirmation, while
+	 * read-only viewing finishes at once.
+	 */
+	private void leaveScreen() {
+		if (!contentLocked) {
+			showExitConfirmDialog();
+		} else {
+			ConversationAnnounceActivity.this.finish();
+		}
 	}
 
 	private void initView() {
@@ -231,22 +266,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ConversationAnnounceActivity.this);
-				builder.setMessage(R.string.mx_conversation_announce_edit_exit);
-				builder.setPositiveButton(R.string.mx_quit, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						ConversationAnnounceActivity.this.finish();
-					}
-				});
-				builder.setNegativeButton(R.string.mx_conversation_announce_edit_continue,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
+				showExitConfirmDialog();
 			}
 		});
 
@@ -333,26 +353,7 @@
 			public void onClick(View arg0) {
 				// The same check as the back key: unsaved editing asks for confirmation, while
 				// read-only viewing finishes at once.
-				if (!contentLocked) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(ConversationAnnounceActivity.this);
-					builder.setMessage(R.string.mx_conversation_announce_edit_exit);
-					builder.setPositiveButton(R.string.mx_quit, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							ConversationAnnounceActivity.this.finish();
-						}
-					});
-					builder.setNegativeButton(R.string.mx_conversation_announce_edit_continue,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
-				} else {
-					ConversationAnnounceActivity.this.finish();
-				}
+				leaveScreen();
 			}
 		});
 	}
@@ -366,26 +367,7 @@
 		// does not also run.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (!contentLocked) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ConversationAnnounceActivity.this);
-				builder.setMessage(R.string.mx_conversation_announce_edit_exit);
-				builder.setPositiveButton(R.string.mx_quit, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						ConversationAnnounceActivity.this.finish();
-					}
-				});
-				builder.setNegativeButton(R.string.mx_conversation_announce_edit_continue,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
-			} else {
-				ConversationAnnounceActivity.this.finish();
-			}
+			leaveScreen();
 			return true;
 		default:
 			// All other keys get the default handling.
